When a login test waits for something that never comes, its failure does not say what the app did instead. The wait conditions only ever answer yes or no. A rejected login, an unexpected activation prompt and a silent backend therefore look alike. Each wait for the result of a login, including the automatic one on a second start, should end in a test failure. That failure should name what was expected and report the last toast, any open dialog's message and any queued screen. The underlying error must stay attached. Passing runs and existing checks should not change.

The tests drive login asynchronously: they click the button and then wait on a condition. In logInAsBoss the condition is that some started activity is queued. In the wrong-password case it is that the latest toast equals 密码错误. For the deactivated account it is a showing dialog with a positive button. The second start relies on AppDriver.awaitNext instead. None of these calls passes along any text about what it is waiting for, so the helper cannot explain a miss in terms of login.

The cause is that each condition boils the app's state down to a boolean. The toast text is read, compared and thrown away, and in logInAsBoss neither toast nor dialog is looked at at all. Presumably waitFor gives up after some limit by throwing, and awaitNext does the same. That still has to be checked in AppDriver, because a wait that simply returned would never reach the new handling. Whatever message it throws can hardly include the toast or the dialog, since nothing here hands them over.

I want the explanation to be put together at the moment a wait fails, from the state the app is in then. One private method, missed, takes a phrase for the expected outcome and the caught problem, and returns an AssertionError carrying the last toast, the message of a dialog that is still showing, and the queued intent. Each of the four waits catches Exception or AssertionError and throws what missed returns. Catching both matters because I am not sure which kind the driver uses, and the original goes in as the cause, so its stack trace survives. One visible effect is that a checked exception from a wait now surfaces as an assertion failure, which is the right category for an outcome that did not arrive.

The tempting alternative is to loosen the conditions: wait for any toast, then compare its text with assertEquals. That would give a good message for the wrong password, but it could stop too early on some passing toast, and an earlier toast in the same test would satisfy it immediately. It would also do nothing for the boss login. Changing waitFor to accept a description would be neat, but it probably serves other tests, and toasts and activation dialogs are the concern of login. So the conditions stay exactly as they are, and only the failing path gains anything.

Suppose the boss account is wrongly treated as deactivated. Under the present lines peekNextStartedActivity stays null, the condition stays false, and the failure has nothing to say about the prompt on screen. Under the new lines, with no toast shown, the message reads: Expected a screen to open after the boss logs in; last toast: null; dialog: 该账号已注销，请激活后登录; queued screen: null. That points straight at the account state.

Suppose instead the wrong password is accepted and a screen is queued. Today the wait for 密码错误 just runs out, and the assertNull after it is never reached. With the change the failure says that the toast 密码错误 was expected and prints the queued intent next to the last toast. When the toast does arrive as 密码错误, the condition holds, nothing is caught, and the test goes on to the same assertNull and saved-password check as before.

Building the message must not fail itself and so hide the real problem. There may be no dialog, or only a dismissed one, so missed checks for null and isShowing first. A showing dialog may be of another kind without a dialog_message view, so the view is checked for null too. The toast may be null and simply prints that way. It is labelled the last toast rather than the reply, because it can date from an earlier step. The intent is peeked at rather than taken, so describing the state leaves the queue alone.

In the second start, home has to be declared before the try so that the instanceof check after it can still use it; the compiler accepts this because the catch always throws. No new test is needed, as these tests are themselves the consumers. What is worth confirming by hand is that altering an expected text, for instance the awaited toast, yields a failure with the description and the driver's own error as its cause.

@@ -59,7 +59,24 @@
         // request.
         AppDriver.typeLogin("13800000001", "kkm123456").findViewById(R.id.btn_login).performClick();
         // Only peeks at the queued intent, so callers can still launch it or clear it.
-        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        try {
+            AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw missed("a screen to open after the boss logs in", e);
+        }
+    }
+
+    /** Describes what the app shows in place of the login outcome a test waited for. */
+    private static AssertionError missed(String expected, Throwable cause) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs may lack this view, and a dismissed one says nothing about this login.
+        TextView message = dialog != null && dialog.isShowing()
+                ? (TextView) dialog.findViewById(R.id.dialog_message) : null;
+        // The toast may date from an earlier step of the same test, hence "last".
+        return new AssertionError("Expected " + expected
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + (message == null ? null : message.getText())
+                + "; queued screen: " + shadowOf(AppDriver.app()).peekNextStartedActivity(), cause);
     }
 
     @Test
@@ -92,7 +109,11 @@
         login = AppDriver.typeLogin("13800000001", "wrong-password");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password is only known after the backend answers, so the toast is waited for.
-        AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw missed("the toast 密码错误 after a wrong password", e);
+        }
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         // A failed login must leave no password saved.
         assertEquals("", BaseApp.getString("pass", ""));
@@ -104,8 +125,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the newest dialog is showing and has a positive button, which marks it as
         // the activation prompt.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button) != null);
+        try {
+            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button) != null);
+        } catch (Exception | AssertionError e) {
+            throw missed("the activation prompt for a deactivated account", e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该账号已注销，请激活后登录",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -132,7 +157,12 @@
         AppDriver.advance(Duration.ofSeconds(4));
         // The advert's delay elapses and the saved-account login runs, so the home intent has to
         // be awaited rather than taken at once.
-        Activity home = AppDriver.awaitNext();
+        Activity home;
+        try {
+            home = AppDriver.awaitNext();
+        } catch (Exception | AssertionError e) {
+            throw missed("the home screen to open from the saved account", e);
+        }
         assertTrue(home instanceof HomeActivity);
         assertFalse(BaseApp.getString("userAgent", "").isEmpty());
     }
